The birthday picker covers the wrong range at both ends. With the current year selected, it still offers months that have not arrived yet, so a user can confirm a birthday in the future. It also always starts at 1980, and a screen whose users are older has no way to ask for earlier years.

The picker should never offer or return a month later than the current one. A screen should be able to choose the first year, with 1980 remaining the default. A month the user picked should survive a passing visit to the current year.

The picker is made of two independent wheels. The year labels run from 1980 to `currentYear`, and `initMonth` builds twelve month labels. `getBirthday` takes whatever position each wheel is on and joins the two labels with a dash. Nothing relates the month wheel to the year wheel, so the last year is treated as if it were already complete.

The information needed to fix this is already there. `initCurrentDate` reads `Calendar.MONTH` into `currentMonth` right next to `currentYear`, but only the year acts as a bound, in the loop of `initYear`. The upper end of the range is therefore accurate to the year, while the value the picker reports is accurate to the month.

The lower end has a different cause. The number 1980 is written once in the loop of `initYear` and once in the posted block, where `userYear - 1980` becomes the wheel position. The two must agree, and a caller can influence neither. Someone born in 1975 cannot pick that year, and a birthday of 1975 passed to `setOriginBirthday` asks the year wheel for position -5.

For the lower end I want one value that both places use. A constructor parameter `startYear`, placed last and defaulting to 1980, does that. A setter would be the other obvious shape, since `setOriginBirthday` is one, but the year list is built once during initialisation, and a setter called afterwards would have to rebuild the wheel or silently do nothing. A constructor value is fixed before any list exists. The two profile screens that open this picker pass a listener and then hand the existing text to `setOriginBirthday`, and both can stay as they are.

For the upper end, the month wheel should show only the months that have begun while the current year is selected, and all twelve otherwise. I considered leaving the wheel alone and correcting the month only in `getBirthday`, but then the user would confirm December on screen and get July back. Rejecting the choice on confirm would need a message and another round of input. Shortening the wheel makes the limit visible where the choice is made.

I keep `listMonth` complete and give the wheel only its leading entries through `take`. Because the list starts at January, a position on the shortened wheel means the same month in the full list, so the month listener can go on indexing `listMonth` with the position it receives. Removing and re-adding entries in `listMonth` itself would mutate a list the wheel may be holding, and I would rather not rely on how the wheel copes with that.

`Calendar.MONTH` is zero-based, which is an easy source of an off-by-one error here. In July it is 6, and seven months may be chosen, so the count for the current year is `currentMonth + 1`. In January the count is 1 and the wheel holds a single entry, which is correct. Since the count is never below 1, `count - 1` is always a valid position.

Take July 2024 as today and "2024年-12月" as the earlier birthday. Under the present lines the positions are 44 and 11, and confirming returns "2024年-12月" again, five months ahead. Under the new lines the year position is still 44, the remembered month position is 11, and the count is 7. The month wheel therefore lands on 6, and confirming returns "2024年-07月". An existing future value is thus moved to the current month when the picker opens, which is a visible difference and an intended one.

Now take "1975年-03月" on a screen that passes 1960 as the first year. Today the offset is -5, which is no position at all; the wheel probably falls back to its first entry, 1980. With `startYear` at 1960 the offset is 15, the wheel shows 1975, and confirming returns "1975年-03月". With the default, the offset is still -5, but I bring it to 0 explicitly, so the year wheel shows 1980 and the month wheel shows March. Year and month are bounded separately, and I do not try to find the closest date.

Shortening the wheel raises a usability question. A user who has picked December 2003 may spin past 2003, stop briefly on the current year, and then go back. If I only bounded the wheel's current position, December would turn into July and stay July. So I remember the month last chosen in `chosenMonthPosition`, which is set from `userMonth` at the start and by the month listener afterwards. When the wheel grows back to twelve entries, the remembered position is selected again. If the user deliberately picks May while the wheel is short, the listener records May and that is what survives.

The year listener has to refresh the month wheel, but only when the number of months really changes. Going from 2003 to 2004 leaves twelve entries, and resetting the wheel there could interrupt a month spin still in progress. So `showMonthsFor` returns early when the sizes match. The posted block must call it as well, because a selection made from code probably does not fire the listener, and the month list has to fit the year before a month is selected in it.

The public `month` field deserves care. It holds the last label reported by the listener, so it would go stale when the wheel is moved from code. `showMonthsFor` therefore writes the new label whenever it changes the wheel. One consequence is that `month` may already be filled on opening if the starting year is the current one. I find that better than a label that contradicts the wheel.

I also bound the month in `getBirthday`. The listener normally keeps the wheels consistent, but a picker whose first year is the current year has the full month list until the posted block has run. Applying `monthCountFor` to the year position just read means the returned string respects the limit regardless of the order of callbacks. The label format and the dash do not change, so `setOriginBirthday` can still parse the result. One precondition remains: `startYear` must not be after the current year, because the year list would then be empty. I state that in the class comment, since no sensible birthday picker could be shown for such a value.

Tests should pin the date to a known month, or derive the expected count from the GMT+8 calendar. They should check that the current year offers `currentMonth + 1` months and the year before it offers twelve, that a future starting month comes back as the current month, and that a December choice survives a visit to the current year. A custom first year should return an earlier birthday unchanged, and a picker built with only a listener and a context should still start at 1980. Whether the wheel redraws cleanly when its list shrinks still has to be checked on a device.

@@ -5,6 +5,10 @@
  * from an earlier result. Confirm reads the wheels' current positions through getBirthday and
  * passes the string to the listener before dismissing; cancel only dismisses. The output, two
  * labels with their suffixes joined by a dash, is the same format setOriginBirthday parses back.
+ *
+ * The wheels cover January of startYear up to the current month in GMT+8. While the current year
+ * is selected, the month wheel holds only the months that have begun. A scroll target outside the
+ * wheels is moved onto them, year and month separately.
  */
 package com.pellatro.goplay.ui.view
 
@@ -18,13 +22,25 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-class ChooseBirthdayView(var listener: onSelectListener, context: Context) : BaseView(context) {
+/**
+ * startYear is the first year on the year wheel. It must not be later than the current year,
+ * because the year wheel would then have no entries.
+ */
+class ChooseBirthdayView(
+    var listener: onSelectListener,
+    context: Context,
+    private val startYear: Int = DEFAULT_START_YEAR
+) : BaseView(context) {
+    companion object {
+        private const val DEFAULT_START_YEAR = 1980
+    }
+
     private var currentYear: Int = 0
     private var currentMonth: Int = 0
     private var currentDay: Int = 0
     /**
-     * Defaults used when no birthday is given or parsing fails: year 2000 lands on wheel position
-     * 20 and month 1 on position 0.
+     * Defaults used when no birthday is given or parsing fails: with the default startYear, year
+     * 2000 lands on wheel position 20, and month 1 lands on position 0.
      */
     private var userYear: Int = 2000
     private var userMonth: Int = 1
@@ -32,10 +48,15 @@
     private val listMonth: MutableList<String> = mutableListOf()
     /**
      * Set by the wheel listeners and overwritten by getBirthday, so these hold full labels such as
-     * "2003年", not bare numbers.
+     * "2003年", not bare numbers. showMonthsFor also updates month when it changes the month wheel.
      */
     var year:String = ""
     var month:String = ""
+    /**
+     * Position of the month last chosen by the user or given by userMonth. It is kept while the
+     * month wheel is too short to show it, so the month returns when another year is selected.
+     */
+    private var chosenMonthPosition: Int = 0
 
     override fun initView() {
         ScreenMatchManager.resize(this)
@@ -59,6 +80,7 @@
         // The year read here in GMT+8 becomes the last entry of the year list.
         ca.timeZone = TimeZone.getTimeZone("GMT+8:00")
         currentYear = ca.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so January is 0 and July is 6.
         currentMonth = ca.get(Calendar.MONTH)
         currentDay = ca.get(Calendar.DAY_OF_MONTH)
         initYear()
@@ -75,19 +97,26 @@
         findViewById<WheelPicker>(R.id.wv_year).setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
             override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
                 year = listYear[position]
+                showMonthsFor(position)
             }
         })
         findViewById<WheelPicker>(R.id.wv_month).setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
             override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
                 month = listMonth[position]
+                chosenMonthPosition = position
             }
         })
-        // The year wheel starts at 1980, so the position is the offset from it
+        // The year wheel starts at startYear, so the position is the offset from it
         postDelayed({
             // The posted block reads userYear and userMonth only when it runs, so values set by
             // setOriginBirthday before then still apply; month 5 selects index 4.
-            findViewById<WheelPicker>(R.id.wv_year).setSelectedItemPosition(userYear - 1980, false)
-            findViewById<WheelPicker>(R.id.wv_month).setSelectedItemPosition(userMonth - 1, false)
+            val yearPosition = (userYear - startYear).coerceIn(listYear.indices)
+            chosenMonthPosition = (userMonth - 1).coerceIn(listMonth.indices)
+            findViewById<WheelPicker>(R.id.wv_year).setSelectedItemPosition(yearPosition, false)
+            // The month list has to fit the year before a month is selected in it.
+            showMonthsFor(yearPosition)
+            val monthPosition = chosenMonthPosition.coerceAtMost(monthCountFor(yearPosition) - 1)
+            findViewById<WheelPicker>(R.id.wv_month).setSelectedItemPosition(monthPosition, false)
         }, 100)
 
     }
@@ -95,9 +124,37 @@
     fun getBirthday(): String {
         // Reads positions straight from the wheels, because the listener fields change only when a
         // selection callback fires and start empty.
-        year = listYear[findViewById<WheelPicker>(R.id.wv_year).currentItemPosition]
-        month = listMonth[findViewById<WheelPicker>(R.id.wv_month).currentItemPosition]
+        val yearPosition = findViewById<WheelPicker>(R.id.wv_year).currentItemPosition
+        val monthPosition = findViewById<WheelPicker>(R.id.wv_month).currentItemPosition
+        year = listYear[yearPosition]
+        // Bounded here too, so the result does not depend on the month wheel being up to date.
+        month = listMonth[monthPosition.coerceAtMost(monthCountFor(yearPosition) - 1)]
         return "$year-$month"
+    }
+
+    /**
+     * Number of months that can be chosen in the year at yearPosition: all of them for a past
+     * year, and only those that have begun for the current year.
+     */
+    private fun monthCountFor(yearPosition: Int): Int {
+        return if (startYear + yearPosition == currentYear) currentMonth + 1 else listMonth.size
+    }
+
+    /**
+     * Makes the month wheel hold exactly the months that can be chosen in the year at
+     * yearPosition, and selects the chosen month or, if that is not available, the last one.
+     */
+    private fun showMonthsFor(yearPosition: Int) {
+        val picker = findViewById<WheelPicker>(R.id.wv_month)
+        val count = monthCountFor(yearPosition)
+        // Most year changes keep all months, and the month wheel is then left alone.
+        if (picker.data.size == count) {
+            return
+        }
+        val position = chosenMonthPosition.coerceAtMost(count - 1)
+        picker.setData(listMonth.take(count))
+        picker.setSelectedItemPosition(position, false)
+        month = listMonth[position]
     }
 
     /**
@@ -122,12 +179,13 @@
 
 
     private fun initYear() {
-        for (i in 1980..currentYear) {
+        for (i in startYear..currentYear) {
             listYear.add("${i}年")
         }
     }
 
     private fun initMonth() {
+        // This list always keeps all twelve months; showMonthsFor limits what the wheel gets.
         for (i in 1..12) {
             // Zero-pads single digits, so 1 becomes "01月" while 12 stays "12月".
             listMonth.add("${if (i < 10) "0" else ""}${i}月")
